The profile popup binding is assembled by hand from 34 views, many of the same type, and it keeps whatever it is given. If one view is passed for two fields, a view from some other layout is passed in, or a view is missing, nothing complains. The popup then shows text or images in the wrong place, or nothing at all, and fails much later. The binding should refuse any view that does not belong to the popup card or that is used for two fields. It should fail at once with a message naming the field.

The binding is a plain holder. The constructor takes a CardView root and 33 further views and assigns each to a final field of the same name. The class comment says nothing is looked up or validated. A comment in the constructor body adds that the @NonNull annotations are not checked at run time. The constructor javadoc warns that swapping two ImageView or TextView arguments still compiles but binds the wrong views. So the class knows it is easy to build wrongly, yet it does nothing to catch the mistakes it could catch.

The cause is plain. The constructor has no knowledge of the layout, so any ImageView satisfies any ImageView parameter. The popup code builds the binding itself with a long positional call. The story code later casts a payload to this binding and reads `likeButton.isChecked`. A wrongly assembled binding therefore does not fail where it is made. It fails, or just misbehaves, wherever a field is next used, and that can be far from the cause.

Not every mistake can be detected. Two distinct TextViews swapped in order look exactly like a correct call, because the binding has no ids to compare against. Several other mistakes do leave a trace in the view objects, though. A view passed for two fields is the same object twice. A view that belongs to another inflated layout, such as a leftover from a previous popup or a view the caller created but never attached, has no chain of parents leading up to this card. A missing view is null. The task is to reject those cases and to say honestly in the javadoc that swapped order is still undetectable.

One option is a lookup method that finds each view by id under the root, the way generated bindings do. That would also remove the ordering risk. It would need the app's resource ids, which this class does not reference, and it would change how the popup builds the binding. It is a different and larger task. Checking what the caller hands in keeps the constructor signature and the call site exactly as they are.

The check goes in a private static helper. It takes the root, a set of views already seen, the view and the field name. It throws IllegalArgumentException in three cases. When the view is null, the message is "Missing view for " plus the name. When the set already holds the view, the message says the view "is already bound to another field". When walking `getParent()` upward reaches null before reaching the root, the message says the view "is not inside the popup card". The walk compares by reference, which is the only sensible notion of identity for views. The walk uses ViewParent, because `getParent()` returns that type and ViewParent also has `getParent()`.

The seen set is built with `Collections.newSetFromMap` over an IdentityHashMap. View does not override equals, so a HashSet would behave the same today. The identity map states the intent directly and cannot be fooled by a custom view that does override equals. The root goes into the set first. That keeps the root from being reused as a child, although the parameter types already make that impossible for most fields.

The root needs its own check before anything else. A null root would let every child pass the parent walk, because the walk ends at null and null equals the root, so the null root would go unreported. So a null root throws "Missing view for rootView" first.

The checks run at the top of the constructor, before any field is assigned, and in parameter order. That order decides which field is named when a view is duplicated: the second occurrence is reported. Throwing before the final fields are assigned is fine in Java, because no field is read. An instance that fails validation never exists, so no half-built binding can escape.

Take a caller that passes the same TextView for txtCity and txtDistance. Today both fields hold one object, so setting the distance overwrites the city and the city never appears. Under the new lines, txtCity is added to the set first. When txtDistance arrives, `seen.add` returns false and construction throws "View for txtDistance is already bound to another field".

Now take a caller that passes an imgGift inflated for a different card. Today it is stored, and every badge update goes to a view nobody sees. Under the new lines, the parent walk from imgGift climbs its own hierarchy and ends at null without meeting this rootView. The constructor throws "View for imgGift is not inside the popup card".

A view nested at any depth passes, because the walk continues until it reaches the root or runs out of parents. A view whose direct parent is the card passes after one step. The ViewPager2 and the second RecyclerView are checked like every other field. A RecyclerView that happens to sit inside the pager still passes, since its chain of parents reaches the card through the pager.

There is one behavioural risk. A caller that builds the binding before attaching the views to the card would now fail. The popup probably inflates the card and collects the views from it before calling the constructor, so the parents are already set. That still has to be checked at the single construction site. A null argument used to be stored silently. Now it throws IllegalArgumentException instead of a NullPointerException later, which is the point.

Several comments have to change. The class comment's "nothing is validated" becomes false. The body comment about unchecked @NonNull annotations becomes false, so it is replaced with a note on what is checked. The constructor javadoc gains the new guarantees and an @throws line, while keeping the warning that order still matters. New imports are needed for View, ViewParent, Collections, IdentityHashMap and Set.

A test should pin down several things. A correctly built card constructs without error. A duplicated view fails and names the second field. A view from a separate layout, and a view that was never attached, fail with the "not inside" message. A null view and a null root fail and name the right parameter. A deeply nested view passes. Two distinct views swapped in order still construct, which documents the limit of the check.

@@ -2,11 +2,15 @@
  * Holds references to the many views of a user profile popup under a CardView root. These include
  * action buttons, image badges, a gallery pager, a like control, a list and text fields for the
  * user's details. It offers no inflate or bind, so an instance exists only when a caller passes
- * every view to the constructor. Nothing is looked up or validated here; the binding is a plain
- * holder for the caller to fill and read.
+ * every view to the constructor. Nothing is looked up here, but the constructor rejects a missing
+ * view, a view that does not sit inside the CardView root and a view passed for two fields, so a
+ * wrongly assembled binding fails at once instead of writing to views nobody sees. Once built,
+ * the binding is a plain holder for the caller to read.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 
 import co.ankurg.expressview.ExpressView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * View binding for the layout view_user_popup.
  */
@@ -143,7 +151,10 @@
     /**
      * Parameter order matches field order. With this many views of the same type, swapping two
      * ImageView or TextView arguments still compiles but binds the wrong views, so callers must
-     * keep the order.
+     * keep the order. The constructor checks that every view is present, lies inside rootView and
+     * is used for one field only; it cannot tell two swapped views of the same card apart.
+     *
+     * @throws IllegalArgumentException if a view is missing, outside the card or passed twice
      */
     public ProfileBinding(@NonNull CardView rootView,
             @NonNull ImageView btnCall,
@@ -179,8 +190,46 @@
             @NonNull TextView txtOnline,
             @NonNull TextView txtTimeZone,
             @NonNull TextView txtVersion) {
-        // Each argument is stored as given; the @NonNull annotations are not checked at run time
-        // here.
+        // Validate before storing anything, in parameter order, so a duplicate is reported under
+        // the second field that received it.
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing view for rootView");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        requireInCard(rootView, seen, btnCall, "btnCall");
+        requireInCard(rootView, seen, btnChat, "btnChat");
+        requireInCard(rootView, seen, galleryRecyclerView, "galleryRecyclerView");
+        requireInCard(rootView, seen, imgAvatar, "imgAvatar");
+        requireInCard(rootView, seen, imgBlock, "imgBlock");
+        requireInCard(rootView, seen, imgGift, "imgGift");
+        requireInCard(rootView, seen, imgGoogle, "imgGoogle");
+        requireInCard(rootView, seen, imgHasBuy, "imgHasBuy");
+        requireInCard(rootView, seen, imgLeft, "imgLeft");
+        requireInCard(rootView, seen, imgMenu, "imgMenu");
+        requireInCard(rootView, seen, imgPayment, "imgPayment");
+        requireInCard(rootView, seen, imgPin, "imgPin");
+        requireInCard(rootView, seen, imgProfile, "imgProfile");
+        requireInCard(rootView, seen, imgRight, "imgRight");
+        requireInCard(rootView, seen, imgUserChats, "imgUserChats");
+        requireInCard(rootView, seen, imgUserMessage, "imgUserMessage");
+        requireInCard(rootView, seen, imgUserVip, "imgUserVip");
+        requireInCard(rootView, seen, imgVIP, "imgVIP");
+        requireInCard(rootView, seen, imgVerified, "imgVerified");
+        requireInCard(rootView, seen, likeButton, "likeButton");
+        requireInCard(rootView, seen, recyclerView, "recyclerView");
+        requireInCard(rootView, seen, txtAbout, "txtAbout");
+        requireInCard(rootView, seen, txtAge, "txtAge");
+        requireInCard(rootView, seen, txtBlockTime, "txtBlockTime");
+        requireInCard(rootView, seen, txtCity, "txtCity");
+        requireInCard(rootView, seen, txtDeleteCount, "txtDeleteCount");
+        requireInCard(rootView, seen, txtDeletedAt, "txtDeletedAt");
+        requireInCard(rootView, seen, txtDistance, "txtDistance");
+        requireInCard(rootView, seen, txtLikeCount, "txtLikeCount");
+        requireInCard(rootView, seen, txtName, "txtName");
+        requireInCard(rootView, seen, txtOnline, "txtOnline");
+        requireInCard(rootView, seen, txtTimeZone, "txtTimeZone");
+        requireInCard(rootView, seen, txtVersion, "txtVersion");
         this.rootView = rootView;
         this.btnCall = btnCall;
         this.btnChat = btnChat;
@@ -217,6 +266,29 @@
         this.txtVersion = txtVersion;
     }
 
+    /**
+     * Fails unless the view is present, has not already been bound to another field and sits
+     * somewhere below the card root.
+     */
+    private static void requireInCard(@NonNull CardView root, @NonNull Set<View> seen,
+            View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException("View for " + name
+                    + " is already bound to another field");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException("View for " + name
+                    + " is not inside the popup card");
+        }
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
